The update dialog loses track of its download in several cases. If the download finishes while the app is in the background, the completion broadcast is missed and the install never starts. The dialog is left on the progress bar with no buttons. It is also left that way when the downloaded package cannot be installed, even though the message asks the user to download again. A retry or an earlier leftover package with the same name can make the system save the new file under a different name than the one the install looks for. Whenever the download really finishes, the dialog should install the package or offer a retry.

The dialog enqueues a request with DownloadManager in update_ok. It stores the id and a Query filtered by it, sets mDownloading and posts mProgressRunnable one second later. The runnable calls queryStatus, moves the progress bar and reposts itself while mDownloading holds. The actual reaction to the end of the download happens in only one place, mCompletionReceiver. That receiver is registered in onResume and unregistered in onPause. The comment there says plainly that broadcasts sent while paused are not seen.

Together these parts leave a real hole. onPause unregisters the receivers but does not remove mProgressRunnable from mHandler, so the poll keeps running in the background. Say the user switches away, and the download reaches STATUS_SUCCESSFUL while the dialog is paused. queryStatus sets mDownloading to false and the poll stops. The broadcast goes nowhere. When the user comes back, the progress bar reads 100 if the size was known. Nothing installs. The button layout is gone, so there is no way forward except dismissing with back.

The same dead end appears inside the receiver itself. On success it calls install, and if install returns false it shows "安装包错误，请重新下载！". The progress layout stays visible and the button layout stays gone, so the user is told to download again with nothing to tap. Only the STATUS_FAILED branch restores the buttons.

The third problem is the file name. update_ok writes to the public Downloads folder as "livehd_v" plus the version plus ".apk", and install rebuilds exactly that path. If a file of that name already exists there, DownloadManager probably does not overwrite it. It probably picks a variant name instead. Then install finds the old file: a broken earlier package, or a complete one of the same version. The fresh download is never opened. A retry after a failed install is precisely the case where the old file is present.

I want one place that decides what a final status means, so I am pulling the success and failure handling out of the receiver into a private finishDownload(Context). On success it sets the bar to 100, shows the completion toast and tries install. It dismisses when install succeeds. When install fails it shows the error toast and brings the buttons back through a small showButtons helper. On failure it brings the buttons back and shows the retry toast, in the same order as today. The texts stay exactly as they are.

There are two ways the final status can be noticed, the broadcast and the poll, and both call finishDownload. The poll gets an else branch: when queryStatus has just turned mDownloading false, it hands over instead of silently stopping. The receiver now acts only when the id matches, mQuery is set and mDownloading is still true. When its own queryStatus flips mDownloading to false, it removes any pending poll and hands over. Everything runs on the main thread, and mDownloading only turns false inside queryStatus, so whichever path sees the transition first handles it. The other then finds mDownloading false and does nothing. Without this guard, a broadcast arriving after the poll had already finished would install or toast a second time.

For pause and resume, the question is whether the poll should keep running in the background and react there. I prefer not. Calling dismiss from a paused dialog fragment risks a state-loss failure, and starting the install screen while the user is elsewhere is unfriendly. So onPause now removes mProgressRunnable along with unregistering the receivers. In onResume, after registering them, a download still marked running gets mProgressRunnable posted at once. That single run queries the status and updates the bar. It then either reposts itself or calls finishDownload. This reuses the existing runnable rather than duplicating its logic, and it closes the gap the old comment described. I am rewording that comment.

For the file name, update_ok now does two things before enqueueing. When mQuery is already set, this is a retry, so it asks DownloadManager to remove the previous id. That drops the old entry and, probably, its partial or bad file. It also deletes any existing file at the target path. With the name free, the new download should land where expected. update_ok also resets mStatus to STATUS_PENDING, the byte counts to 0 and the reported location to null. Otherwise a retry would briefly carry the previous attempt's STATUS_FAILED or STATUS_SUCCESSFUL into a poll that has not yet read the new entry. It now gets the DownloadManager before building the request, since the removal needs it.

As a second safeguard, queryStatus also reads COLUMN_LOCAL_URI into a new field mLocalUri. A null value does not overwrite a known one. install prefers that location when it is a file URI with a path, and falls back to the built path otherwise. On newer systems the column may hold a content URI that does not map to a File, which is why only the "file" scheme is trusted. The name and path are built in two private helpers, apkName and packageFile, shared by update_ok and install so the two cannot drift apart. install keeps its public signature and its boolean result, and it still checks length, existence and isFile before starting the install screen. I am updating the comments that named the completion receiver as the one turning false into a toast.

Take a concrete case. Version 2.1 is downloading; the user presses home at 60 percent, and the download completes thirty seconds later. Today the background poll reads STATUS_SUCCESSFUL and stops, the broadcast is unheard, and on return the dialog sits at 100 with no buttons. With the change, the poll stops at onPause. onResume posts it, queryStatus reads STATUS_SUCCESSFUL with the bytes equal to the total and a file URI for livehd_v2.1.apk, and finishDownload installs and dismisses.

Second case: an earlier livehd_v2.1.apk of 0 bytes is lying in Downloads. Today the new download probably lands under a variant name, install looks at the 0-byte file, returns false, and the user is stuck at 100 with the error toast. With the change, the stale file is deleted before enqueueing. If install still fails for some reason, the buttons return and the next tap on update_ok removes the previous entry and starts clean.

Edge cases to keep in mind. onResume runs before any download has started; there mQuery is null and mDownloading is false, so nothing is posted. The broadcast can arrive for an unrelated id, and the id check still filters it. A successful entry removed on retry takes its file with it, which is intended. onDismiss continues to remove the poll and to report the force flag exactly as before.

A test should pin down several things. A completion that happens while paused is installed on resume. A broadcast after the poll has already finished produces no second toast. A failed install restores the buttons. A retry with an existing file of the target name ends with install opening the new file.

@@ -64,21 +64,25 @@
     };
     /**
      * Download progress fields, filled by queryStatus from the DownloadManager cursor; mStatus
-     * reads pending until the first query.
+     * reads pending until the first query of each download. mLocalUri holds the location
+     * DownloadManager reports for the file, or null until it reports one.
      */
     private int mDownloaded = 0;
     private boolean mDownloading = false;
     private long mDownloadId;
     private Handler mHandler = new Handler();
+    private String mLocalUri;
     private DownloadManager.Query mQuery;
     private int mStatus = DownloadManager.STATUS_PENDING;
     private int mTotal = 0;
     private Update mUpdate;
     /**
-     * Polls once a second while mDownloading holds. Progress is computed in long so mDownloaded *
-     * 100 cannot overflow int: 3,000,000 of 12,000,000 bytes gives 25. The mTotal > 0 check skips
-     * the update while the size is unknown, which DownloadManager reports as -1, and avoids
-     * dividing by zero.
+     * Polls once a second while mDownloading holds and the dialog is resumed. Progress is computed
+     * in long so mDownloaded * 100 cannot overflow int: 3,000,000 of 12,000,000 bytes gives 25.
+     * The mTotal > 0 check skips the update while the size is unknown, which DownloadManager
+     * reports as -1, and avoids dividing by zero. When the status turns successful or failed the
+     * poll hands over to finishDownload, so a completion whose broadcast was missed is still
+     * handled.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -90,6 +94,8 @@
                 }
                 if (mDownloading) {
                     mHandler.postDelayed(this, 1000);
+                } else {
+                    finishDownload(getContext());
                 }
             }
         }
@@ -99,24 +105,13 @@
         public void onReceive(Context context, Intent intent) {
             // Completion broadcasts arrive for every download, so only the one matching
             // mDownloadId is handled; mQuery stays null until update_ok has enqueued a download.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
-                if (mQuery != null) {
-                    queryStatus();
-                    if (mStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                        update_progress.setProgress(100);
-                        showToast("下载完成！");
-                        // The dialog closes only when install found the file and started the
-                        // install screen.
-                        if (install(context)) {
-                            dismiss();
-                        } else {
-                            showToast("安装包错误，请重新下载！");
-                        }
-                    } else if (mStatus == DownloadManager.STATUS_FAILED) {
-                        update_progress_layout.setVisibility(View.GONE);
-                        update_button_layout.setVisibility(View.VISIBLE);
-                        showToast("下载失败，请重试！");
-                    }
+            // When the poll has already seen the final status, mDownloading is false and the
+            // broadcast is ignored, so the outcome is handled only once.
+            if ((intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) && mDownloading && (mQuery != null)) {
+                queryStatus();
+                if (!mDownloading) {
+                    mHandler.removeCallbacks(mProgressRunnable);
+                    finishDownload(context);
                 }
             }
         }
@@ -147,19 +142,34 @@
         update_progress_layout.setVisibility(View.VISIBLE);
         update_button_layout.setVisibility(View.GONE);
         update_progress.setProgress(0);
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A retry drops the entry of the earlier attempt, and a leftover package with the same
+        // name is deleted so DownloadManager does not save the new file under another name.
+        if (mQuery != null) {
+            downloadManager.remove(mDownloadId);
+        }
+        File staleFile = packageFile();
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUpdate.getDown_url()));
-        // The file name must match the path install builds: both use "livehd_v" plus the version
-        // and ".apk" in the public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "livehd_v" + mUpdate.getVersion() + ".apk");
+        // The file name must match the path install falls back to: both take it from apkName,
+        // "livehd_v" plus the version and ".apk" in the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName());
         request.setTitle("LiveHD v" + mUpdate.getVersion());
         request.setDescription("正在下载…");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
 
-        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-
         mDownloadId = downloadManager.enqueue(request);
         mQuery = new DownloadManager.Query().setFilterById(mDownloadId);
+        // Each download starts from a clean state so a retry does not inherit the last outcome.
+        mStatus = DownloadManager.STATUS_PENDING;
+        mDownloaded = 0;
+        mTotal = 0;
+        mLocalUri = null;
         mDownloading = true;
         // The id filter makes queryStatus read only this download; the first poll runs one second
         // after enqueueing.
@@ -178,6 +188,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The poll pauses with the dialog; onResume picks it up again.
+        mHandler.removeCallbacks(mProgressRunnable);
         getContext().unregisterReceiver(mCompletionReceiver);
         getContext().unregisterReceiver(mClickReceiver);
     }
@@ -186,25 +198,61 @@
     public void onResume() {
         super.onResume();
         // Receivers are registered in onResume and removed in onPause so each registration is
-        // paired; broadcasts sent while paused are not seen by this dialog.
+        // paired. Broadcasts sent while paused are not seen by this dialog, so a download still
+        // marked as running is polled again at once: a final status reached in the meantime is
+        // handled now, otherwise polling carries on.
         getContext().registerReceiver(mCompletionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         getContext().registerReceiver(mClickReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        if (mDownloading && (mQuery != null)) {
+            mHandler.post(mProgressRunnable);
+        }
     }
 
     private void queryStatus() {
         final DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         final Cursor c = downloadManager.query(mQuery);
-        // An empty cursor leaves the previous status and byte counts in place.
+        // An empty cursor leaves the previous status, byte counts and location in place.
         if ((c != null) && c.moveToFirst()) {
             mStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             mDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             mTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            final String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                mLocalUri = localUri;
+            }
         }
         if (c != null) {
             c.close();
         }
         // Polling continues for any status other than successful or failed.
         mDownloading = (mStatus != DownloadManager.STATUS_SUCCESSFUL) && (mStatus != DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Acts on the final status of the current download, reached through either the poll or the
+     * completion broadcast.
+     */
+    private void finishDownload(Context context) {
+        if (mStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            update_progress.setProgress(100);
+            showToast("下载完成！");
+            // The dialog closes only when install found the file and started the install screen;
+            // otherwise the buttons return so the package can be downloaded again.
+            if (install(context)) {
+                dismiss();
+            } else {
+                showToast("安装包错误，请重新下载！");
+                showButtons();
+            }
+        } else if (mStatus == DownloadManager.STATUS_FAILED) {
+            showButtons();
+            showToast("下载失败，请重试！");
+        }
+    }
+
+    private void showButtons() {
+        update_progress_layout.setVisibility(View.GONE);
+        update_button_layout.setVisibility(View.VISIBLE);
     }
 
     public static UpdateDialog create(Update update) {
@@ -222,11 +270,23 @@
     }
 
     public boolean install(Context context) {
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/livehd_v" + mUpdate.getVersion() + ".apk");
+        File apkFile = null;
         boolean result;
 
-        // An empty, missing or non-regular file returns false, which the completion receiver turns
-        // into an error toast.
+        // The location DownloadManager reported is preferred when it is a plain file; otherwise
+        // the path built from apkName is used.
+        if (mLocalUri != null) {
+            Uri localUri = Uri.parse(mLocalUri);
+            if ("file".equals(localUri.getScheme()) && (localUri.getPath() != null)) {
+                apkFile = new File(localUri.getPath());
+            }
+        }
+        if (apkFile == null) {
+            apkFile = packageFile();
+        }
+
+        // An empty, missing or non-regular file returns false, which finishDownload turns into an
+        // error toast and a retry button.
         if ((apkFile.length() > 0) && apkFile.exists() && apkFile.isFile()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -239,4 +299,12 @@
 
         return result;
     }
+
+    private String apkName() {
+        return "livehd_v" + mUpdate.getVersion() + ".apk";
+    }
+
+    private File packageFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName());
+    }
 }
